When the XML for a JobFilter contains more than one filter node, reading it keeps the last one and silently drops the others. A JobFilter holds a single job type, so such input is ambiguous, and the caller gets a filter that may select the wrong jobs with no hint that anything was lost.

Reading should refuse this input with an IllegalArgumentException that names the repeated node, even when the repeated values are equal. XML with one filter node or none must read as it does today, and unknown nodes and undecodable values must keep failing as they do now.

The loop in fromXml enters each child with moveDown and hands it to attributeFromXml, and nothing in it remembers which children have already been handled. Its own comment admits the consequence: a repeated filter node overwrites the earlier value. For a class whose header speaks of a single JobType filter, that is not a harmless convenience. The input says two things, the object can hold one, and the loop picks the later one without telling anybody.

Take an XML fragment with two filter children, the first carrying job type A and the second job type B. Under the present lines the first pass sets A, the second pass sets B, hasMoreChildren turns false and the caller receives a JobFilter for B. A is gone. Under the new lines the first pass records the filter constant and sets A. The second pass finds that constant already recorded and throws an IllegalArgumentException reading "Repeated attribute filter in class JobFilter", so no half-right object comes back.

The check belongs in fromXml, because only the loop sees all the children of one object. attributeFromXml sees one node at a time, and it is protected, so its signature is best left alone. A field on the marshaller is out of the question: the header says one shared instance is used, and state about one document must not leak into the next or into a concurrent read. A local set created per call has neither problem.

A tempting shortcut is to ask whether the result already has a non-null filter before setting it. I reject that for two reasons. It relies on a fresh JobFilter starting out with null, which I would have to check elsewhere, and it misses a first filter node that decodes to null and is followed by another. What matters is that the node appears twice, so I track the node and not the value.

I track Attributes constants and not raw node names. The constructor is protected and takes the class as a parameter, so there is probably room for a subclass that recognises nodes of its own, and some of those might legitimately repeat. Recording every string would forbid that from here. An EnumSet of this class's own constants limits the rule to the attributes this class owns, and it also covers any constant that is added later.

That means the loop has to turn a node name into a constant, which attributeFromXml does today with valueOf inside a try. Doing the same lookup twice with two separate catch blocks would be clumsy, so I put it in one small private method that returns null for a name that is not a constant. Both places then agree on what counts as a known node.

With that in place, the wide try in attributeFromXml loses its purpose. It currently catches IllegalArgumentException from both the lookup and the decoding, then uses a non-null attribute to tell the two apart and rethrows the decoding failure. Once the lookup is separate, a decoding failure simply propagates, which is the same exception object the caller gets now. The switch must not run on null, so the try becomes a plain null check around it.

Unknown nodes need care, because the loop now looks at the name first. For a child called filters, the lookup gives null, so the repeat check is skipped and attributeFromXml is called just as before. There the switch is bypassed, resolved stays false, and the existing rejection of unrecognised nodes below takes over. The present lines reach that same point through the catch block, so the outcome does not change.

Two details follow from checking before decoding. Two filter nodes with the same job type are refused too; accepting equal values would need a comparison and would still let malformed input through. And if the second filter node also holds an undecodable value, the caller now hears about the repetition and not about the value. That input most likely failed before as well, so only the explanation differs. Valid output from our own side should be unaffected, since the header describes the XML form as writing a filter child only when the value is non-null, which is at most one. The comment about overwriting in the loop has to change along with the behaviour, and the header should state the new rule.

Tests should pin down that two filter children, with different and with equal job types, raise IllegalArgumentException with the node name in the message. A single filter child must still yield its job type, and an empty element must still yield a JobFilter. An unknown child and a single child with a bad value should each fail as they do today. One more case is worth having: two good documents read in succession through the same shared instance, which proves that nothing is remembered between calls.

@@ -4,9 +4,13 @@
  * must run before any other method uses it. The enum value itself goes through an
  * EnumTypeMarshaller wrapped around JobTypeMarshaller. The binary form always writes the filter
  * slot. The XML form writes a filter child only when the value is non-null, and fromXml reads
- * children back one at a time through attributeFromXml.
+ * children back one at a time through attributeFromXml. As a JobFilter holds a single filter,
+ * fromXml rejects a node tree in which the filter child is repeated.
  */
 package selveria.cfmu.cua.domain.marshaller.env.process;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -41,6 +45,20 @@
 		 */
 		public static enum Attributes {
 				filter
+		}
+
+		/**
+		 * Finds the attribute that an XML node name stands for. Returns null when the name is not
+		 * one of the Attributes constants, and leaves it to the caller to report that.
+		 */
+		private static Attributes attributeForNode(String nodeName) {
+				try {
+						// valueOf allows fast hashed look-up on the node name
+						return Attributes.valueOf(nodeName);
+				} catch (IllegalArgumentException e) {
+						// not an attribute of this class
+						return null;
+				}
 		}
 
     protected  JobFilterMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -107,11 +125,21 @@
 				
         JobFilter result = new JobFilter();
 				
+        // attributes met so far; local, because the marshaller instance is shared
+        Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
+
         // decode attributes
         while (from.hasMoreChildren()) {
             // Each child is entered, decoded by attributeFromXml, then left, so child order does
-            // not matter and a repeated filter node overwrites the earlier value.
+            // not matter.
             from.moveDown();
+
+            // A second node for the same attribute is ambiguous, so it is rejected before it can
+            // overwrite the earlier value. Unknown names are left to attributeFromXml.
+            Attributes attribute = attributeForNode(from.getNodeName());
+            if (attribute != null && !seen.add(attribute)) {
+                throw new IllegalArgumentException("Repeated attribute " + from.getNodeName() + " in class JobFilter");
+            }
 
             attributeFromXml(result,from,context);
 
@@ -126,11 +154,10 @@
         // by default don't recognise the node
         boolean resolved = false;
 
-        Attributes attribute = null;
-        try {
-            // switch on the Attributes enum which allows fast hashed look-up
-            // on the node name
-            attribute = Attributes.valueOf(from.getNodeName());
+        // null for an unknown node name, reported below
+        Attributes attribute = attributeForNode(from.getNodeName());
+        if (attribute != null) {
+            // an exception from decoding the value reaches the caller unchanged
             switch (attribute) {
             
 						case filter:
@@ -144,13 +171,6 @@
             default: break;// no-op
             }
             
-        } catch (IllegalArgumentException e) {
-            // A non-null attribute means the name matched and the exception came from decoding the
-            // value, so it is rethrown unchanged; null means valueOf rejected the name.
-            if (attribute != null) {
-                throw e;
-            }
-            // unknown node name, reported below
         }
 
         // reject nodes that are not attributes of this class
